When the bulk fetch of FM classes hits a RemoteException and the session is then renewed without a further error, the fetch comes back with nothing and the query dies on a NullPointerException. The real cause is lost, and the renewed session is never used. We want the query to return the classes whenever the renewed session can deliver them. When the fetch still fails, whether from a remote or a desktop service problem, callers should get the MetadataAccessException that the method already declares, with the underlying failure as its cause.

The bulk query hands QueryAllClassDefsRetryTask to the retriable task from the superclass and immediately uses what comes back, starting with classdefs.size() in the "Available Classes" log line. That is only safe if every failure inside the task leaves it as an exception. The task does not guarantee this, and its own comment says so: classdefs stays null if reinitializeRemoteSessionObject deals with the RemoteException without throwing.

In that case call() logs that it is exiting and returns null like any normal result. The retry wrapper reacts to ConnectionLossException, so a null return probably counts as success and no retry takes place. The RemoteException has gone to the reinitialise helper and nowhere else, so by the time queryAllClassDefs fails, nothing at that level knows why. The failure is also an unchecked one, on a method that declares MetadataAccessException for exactly this purpose.

Take a session whose first getAllFMClassDefs() throws a RemoteException, with a reinitialisation that returns quietly, and suppose the renewed session would answer with three classes. Under the present lines the task returns null and size() throws NullPointerException, although a working session is ready. Under the new lines the first read records the RemoteException, call() sees it and reads again, the second read clears the record and returns the three classes, and the log reports 3 available classes.

Now suppose the second read throws a RemoteException as well and the helper again returns quietly. The present lines never get that far and end in the same NullPointerException. With the new lines the second exception is left in fetchFailure, call() returns null, and queryAllClassDefs throws MetadataAccessException with the text "Exception while fetching FM ObjectClassDef" and that second RemoteException as its cause.

The obvious alternative is to throw a ConnectionLossException from the task after reinitialising, so that the wrapper does the retrying. I would have to construct that exception here, and this code never does so; it leaves that to the superclass helpers, and which constructors exist would have to be checked. It would also tie the result to the wrapper's retry policy, which belongs to the superclass. Reading once more inside the task needs only calls that the task already makes.

Another option is to turn the null into an empty collection. That would be worse than the present crash, because a lost connection would look like a system with no FM classes. MetadataSession assigns a result obtained through FMClassDefLoader to a collection of class definitions, and it would have no way to tell the two apart. A failed fetch has to remain a failure, only one of the declared type and with its cause attached.

I limit the extra read to one. A single repeat is enough to use the session that has just been renewed, whereas an open loop against a dead server would hang the caller and compete with the wrapper's own retries. If the repeat also meets a RemoteException, the reinitialise helper is called a second time. I accept that, since it treats both failures alike and gives the next attempt a chance of finding a fresh session.

If reinitializeRemoteSessionObject does throw a ConnectionLossException, the second read is never reached, because the exception leaves readClassDefs() and call() at once, just as it leaves call() today. The wrapper then sees the same signal as before. Any later run of the task starts by clearing fetchFailure in readClassDefs(), so a record from an earlier run cannot spoil a later success. This matters because the wrapper probably calls the same task object repeatedly.

The DesktopServiceException branch has the same hole in principle. Its helper is named as one that throws, and I expect it always does, but the compiler does not know that and the present code would fall through to a null return there too. I record that exception in the same field, so a quiet return becomes a MetadataAccessException as well. I do not repeat the read in this case: no session has been renewed, so a second request would have no better prospects. That is why call() tests for RemoteException specifically.

For queryAllClassDefs to reach the recorded failure, the local variable has to have the task's own type instead of RetryCallable. The class still implements RetryCallable of the same collection type, so it can be passed to getNewRetriableTaskInstance as before. I check fetchFailure and not the collection itself, because the question is whether the fetch failed, and the field also supplies the cause. The check has to come before the first log line that touches classdefs. The file comment describes how a RemoteException is handled, so it needs to mention the second read and the recorded failure.

Tests should pin four cases with a stubbed session and helpers. A RemoteException followed by a good read returns the classes after exactly two reads. Two RemoteExceptions with quiet reinitialisation give a MetadataAccessException whose cause is the second one. A reinitialisation that throws ConnectionLossException leaves that run after one read. A DesktopServiceException leads to no second read in the same run. The static entry point creates its own loader, so the stubs probably have to go in at the level of the session.

@@ -2,10 +2,11 @@
  * Fetches ObjectClassDef metadata remotely, either all classes at once or one class by key. The
  * bulk query wraps QueryAllClassDefsRetryTask in the retriable task that the ClassDefLoader
  * superclass supplies. That task reads from getSession(). A RemoteException goes to
- * reinitializeRemoteSessionObject, and a DesktopServiceException goes to a helper that wraps it in
- * a ConnectionLossException. A ConnectionLossException escaping the retriable task is rethrown as
- * MetadataAccessException. The single-class query calls a connector directly, without the retry
- * wrapper.
+ * reinitializeRemoteSessionObject, and if that returns normally the task reads once more. A
+ * DesktopServiceException goes to a helper that wraps it in a ConnectionLossException. A
+ * ConnectionLossException escaping the retriable task is rethrown as MetadataAccessException, and
+ * a failure that the task could only record is reported the same way. The single-class query calls
+ * a connector directly, without the retry wrapper.
  */
 package com.jalrorio.oss.mofmet.metaif.fm;
 
@@ -30,16 +31,25 @@
 
     private static final Logger logger = Logger.getLogger(FMClassDefLoader.class.getName());
 
+    /**
+     * Fetches all FM classes. A fetch that fails for good is always reported as a
+     * MetadataAccessException that carries the underlying failure as its cause.
+     */
     public static Collection<ObjectClassDef> queryAllClassDefs() throws MetadataAccessException {
         logger.log(Level.INFO, "MOFDMIF0011: Fetching FM classes ...");
         try {
             FMClassDefLoader fmClassDefLoader = getFMClassDefLoader();
             // The task is an inner class, so it must be created on a loader instance to reach the
             // superclass's getSession and error helpers.
-            RetryCallable<Collection<ObjectClassDef>> retryTask = fmClassDefLoader.new QueryAllClassDefsRetryTask();
+            QueryAllClassDefsRetryTask retryTask = fmClassDefLoader.new QueryAllClassDefsRetryTask();
             // The wrapper from the superclass runs the task. Any ConnectionLossException it lets
             // through is handled by the catch below.
             Collection<ObjectClassDef> classdefs = fmClassDefLoader.getNewRetriableTaskInstance(retryTask).call();
+            // The task can also end without a result and without throwing. It has then recorded
+            // the reason.
+            if (retryTask.fetchFailure != null) {
+                throw new MetadataAccessException("Exception while fetching FM ObjectClassDef", retryTask.fetchFailure);
+            }
             logger.log(Level.INFO, "MOFDMIF0012: Available Classes - {0}", classdefs.size());
             logger.log(Level.FINE, "MOFDMIF0013: FM classes : {0}", classdefs);
             logger.log(Level.INFO, "MOFDMIF0014: Finished fetching FM classes.");
@@ -81,23 +91,40 @@
 
     private class QueryAllClassDefsRetryTask implements RetryCallable<Collection<ObjectClassDef>> {
 
+        // The failure of the latest read, or null if that read succeeded.
+        private Exception fetchFailure;
+
         @Override
         public Collection<ObjectClassDef> call() throws ConnectionLossException {
-            // Stays null if a RemoteException is handled by reinitializeRemoteSessionObject
-            // without that method throwing.
-            Collection<ObjectClassDef> classdefs = null;
+            Collection<ObjectClassDef> classdefs = readClassDefs();
+            if (fetchFailure instanceof RemoteException) {
+                // reinitializeRemoteSessionObject returned without throwing, so the wrapper sees
+                // no reason to retry. The renewed session is read once more here.
+                classdefs = readClassDefs();
+            }
+            logger.log(Level.INFO, "Exiting QueryAllClassDefsRetryTask");
+            return classdefs;
+        }
+
+        /**
+         * Reads the classes once. If a superclass helper handles a failure without throwing, the
+         * result is null and the failure is kept in fetchFailure.
+         */
+        private Collection<ObjectClassDef> readClassDefs() throws ConnectionLossException {
+            fetchFailure = null;
             try {
-                classdefs = getSession().getAllFMClassDefs();
+                return getSession().getAllFMClassDefs();
             } catch (RemoteException remoteException) {
+                fetchFailure = remoteException;
                 reinitializeRemoteSessionObject("Remote Exception while fetching FM ObjectClassDef", remoteException);
             } catch (DesktopServiceException desktopServiceException) {
+                fetchFailure = desktopServiceException;
                 // The desktop service failure is handed to the superclass helper with its message.
                 // Any ConnectionLossException thrown from there leaves call() through its throws
                 // clause.
                 logSevereAndthrowExceptionWrappedInConnectionLossException("Desktop Service Exception while fetching FM ObjectClassDef", desktopServiceException);
             }
-            logger.log(Level.INFO, "Exiting QueryAllClassDefsRetryTask");
-            return classdefs;
+            return null;
         }
 
 
